The beauty tests only check the multi-face result screen in one direction: two faces, both chosen, one swipe forward. Nothing checks that swiping back returns to the first face, that the first page is right before any swipe, or that the page indicator highlights only the current page. Nothing checks the comment on each page against that face's score band, or a choice that skips a face. The band thresholds are also written inline and disagree with the expectations in `commentBands`. These tests should cover those cases.

Today the multi-face coverage is one test, `twoFacesChooseBothSwipeAndShare`. It opens the editor for a two-face picture, clicks both entries of `EditBaseActivity.mlist`, presses find and opens `MultiBeautyActivity`. It checks that the flipper has two children and flings once from x 250 to x 50. Then it asserts the state of page 1: `MultiBeautyActivity.i` is 1, the flipper shows child 1, `txtScore` holds `list.get(1).beauty`, `txtPingyu` equals `pylist.get(1)`, and indicator 1 was created from `page_indicator_focuse`. After that it goes on to the share flow.

That leaves real gaps in the screen's own behaviour. Page 0 is never checked, so a screen that starts on the wrong face or shows the wrong score before any gesture would pass. The reverse fling from 50 to 250 is never sent, so a gesture handler that only knows how to move forward would pass. Only the focused indicator is checked, so a screen that highlights the new page but never clears the old one would pass. The comment on a page is compared with `pylist`, but never with the band that the face's score belongs to.

Face selection is also only tested with every face chosen. In that case a page index and a face index are the same number, so a mix-up between "page k" and "face k" cannot show. The smallest case that can tell them apart is a picture with three faces where the first and last are chosen. Then page 1 must show face 2.

The single-face test has a smaller problem. It works out the expected band with an inline chain: `score > 90 ? 0 : score > 80 ? 1 : score > 60 ? 2 : 3`. `commentBands` expects `Util.AddBeautyPingyu(101)` to fall in band 3, but the inline chain gives 0 for 101. The two tests describe the thresholds differently. This does no harm today only because a real score is presumably never above 100, and the test never checks that either.

I want one description of the bands, next to `inBand`: a static `band(int score)` that returns 3 above 100, then 0 above 90, 1 above 80, 2 above 60, and 3 otherwise. For a score of 95 the old chain and `band` both give 0. For 70 both give 2. For 101 the old chain gives 0 and `band` gives 3, which matches the `{ 101, 3 }` case already in `commentBands`. `oneFaceShowsScoreAndComment` will use it. It will also assert that the score lies between 0 and 100, so the range the band logic relies on is pinned rather than assumed.

With `band` in place, `commentBands` can do more than test nine boundary points. I keep the explicit cases as they are and add a sweep over every score from 0 to 101. Each score is checked with `inBand(Util.AddBeautyPingyu(s), band(s))`, labelled with the score so a failure names it. A slip one point away from a threshold, say at 62 or 89, would then be caught, not just a slip at the exact edges.

For the multi-face screen I want one helper, `assertPage(multi, k, face)`, so the same full check can run after every gesture and not just once. It asserts that `MultiBeautyActivity.i` and the flipper's displayed child are both k. It asserts that `txtScore` is the `beauty` of `EditBaseActivity.list.get(face)`, and that `txtPingyu` is a comment of that score's band. Then it walks every entry of `imageViews`: the one at k must have been created from `page_indicator_focuse`, and every other one must not. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. The indicator loop relies on every indicator having a background drawable. That is probably so, because the existing check already reads the background of indicator 1, but it still has to be checked for the unfocused ones.

I keep the face index separate from the page index in the helper on purpose. The score check goes through `list.get(face)`, and the comment check goes through the band of that score. That works whether `pylist` is indexed by page or by face, which I cannot be sure of when faces are skipped. So the equality with `pylist.get(1)` stays only in the existing two-face test, where both readings agree.

The editor steps are also repeated. I plan a helper `findChosen(next, faces...)` that opens the editor from the intent, clicks each listed entry of `mlist`, checks that `btnFind` is enabled, presses it and returns the opened `MultiBeautyActivity`. The enabled check adds a little on top of what `findEnabledOnlyWhileAFaceIsChosen` already covers. A `threeFaces()` helper sits beside `twoFaces()`. It builds a 200 by 240 picture with three face boxes: 10,20,50,60, then 75,90,50,60, then 140,160,50,60. All three fit inside the image and do not overlap. The picture goes through the same `search` path.

The existing share test now starts with `findChosen(twoFaces(), 0, 1)`. It checks the child count and that there are two indicators, and asserts page 0 of face 0. It flings and asserts page 1 of face 1, then keeps its `pylist.get(1)` assertion. Every assertion it made before is still made, either directly or through `assertPage`. The share part after the click on `R.id.oneshare` is unchanged.

A new test, `twoFacesSwipeBackAndForth`, flings forward to page 1, back to page 0, and forward again. It asserts the full page state after each fling. This pins that a reverse fling is handled and that the indicators and texts move back with the page. It also checks that a second forward fling works after a backward one, which catches a counter that drifts out of step with the flipper. Flinging past the last page is left untested, because nothing in these tests says whether the screen should stay put or wrap.

A second new test, `threeFacesChooseFirstAndLast`, chooses faces 0 and 2. It checks that the editor lists three faces, and that entries 0 and 2 carry flag 1 while entry 1 carries flag 0. The flipper must have two children. Page 0 must show face 0, and after one forward fling page 1 must show face 2. If the screen built its pages from face positions and not from the chosen faces, page 1 would show face 1's score and this would fail.

No check is dropped or loosened. The only inline expectation that changes is the band for the single-face score, and there the new `band` agrees with the old chain for every score from 0 to 100, which the new range assertion requires anyway.

@@ -43,6 +43,11 @@
 		return false;
 	}
 
+	/** The comment band a score falls in; scores outside 0..100 get the lowest band. */
+	static int band(int score) {
+		return score > 100 ? 3 : score > 90 ? 0 : score > 80 ? 1 : score > 60 ? 2 : 3;
+	}
+
 	@Test
 	public void oneFaceShowsScoreAndComment() throws Exception {
 		Intent next = search(picture("one.jpg", 200, 240, 60, 60, 80, 100));
@@ -50,7 +55,8 @@
 		BeautyResultActivity result = open(next);
 		int score = IDuiMianData.instance.matchResults.srcImage.beauty;
 		assertEquals("" + score, text(result, R.id.onescore));
-		assertTrue(inBand(text(result, R.id.beautypingyu), score > 90 ? 0 : score > 80 ? 1 : score > 60 ? 2 : 3));
+		assertTrue("" + score, score >= 0 && score <= 100);
+		assertTrue(inBand(text(result, R.id.beautypingyu), band(score)));
 		assertNotNull(((ImageView) result.findViewById(R.id.oneimgsrc)).getDrawable());
 		assertEquals(0, IDuiMianData.instance.beautyIndex);
 	}
@@ -62,10 +68,26 @@
 		int[][] cases = { { 100, 0 }, { 91, 0 }, { 90, 1 }, { 81, 1 }, { 80, 2 }, { 61, 2 }, { 60, 3 }, { 0, 3 }, { 101, 3 } };
 		for (int[] c : cases)
 			assertTrue("" + c[0], inBand(Util.AddBeautyPingyu(c[0]), c[1]));
+		for (int s = 0; s <= 101; s++)
+			assertTrue("" + s, inBand(Util.AddBeautyPingyu(s), band(s)));
 	}
 
 	Intent twoFaces() throws Exception {
 		return search(picture("two.jpg", 200, 240, 20, 40, 60, 80, 120, 120, 60, 80));
+	}
+
+	Intent threeFaces() throws Exception {
+		return search(picture("three.jpg", 200, 240, 10, 20, 50, 60, 75, 90, 50, 60, 140, 160, 50, 60));
+	}
+
+	/** Opens the face editor from next, chooses the given faces and presses find. */
+	MultiBeautyActivity findChosen(Intent next, int... faces) throws Exception {
+		EditBaseActivity edit = open(next);
+		for (int f : faces)
+			EditBaseActivity.mlist.get(f).performClick();
+		assertTrue(edit.btnFind.isEnabled());
+		edit.btnFind.performClick();
+		return open(shadowOf(edit).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,20 +119,31 @@
 			act.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], from + (to - from) * k / 2, 150, 0));
 	}
 
+	/** Checks that page k is on screen and shows the score and comment of the given face. */
+	static void assertPage(MultiBeautyActivity multi, int k, int face) {
+		assertEquals(k, MultiBeautyActivity.i);
+		assertEquals(k, multi.flipper.getDisplayedChild());
+		int score = EditBaseActivity.list.get(face).beauty;
+		assertEquals("" + score, multi.txtScore.getText().toString());
+		assertTrue(inBand(multi.txtPingyu.getText().toString(), band(score)));
+		for (int j = 0; j < multi.imageViews.length; j++) {
+			int res = shadowOf(multi.imageViews[j].getBackground()).getCreatedFromResId();
+			if (j == k)
+				assertEquals(R.drawable.page_indicator_focuse, res);
+			else
+				assertNotEquals("" + j, R.drawable.page_indicator_focuse, res);
+		}
+	}
+
 	@Test
 	public void twoFacesChooseBothSwipeAndShare() throws Exception {
-		EditBaseActivity edit = open(twoFaces());
-		EditBaseActivity.mlist.get(0).performClick();
-		EditBaseActivity.mlist.get(1).performClick();
-		edit.btnFind.performClick();
-		MultiBeautyActivity multi = open(shadowOf(edit).getNextStartedActivity());
+		MultiBeautyActivity multi = findChosen(twoFaces(), 0, 1);
 		assertEquals(2, multi.flipper.getChildCount());
+		assertEquals(2, multi.imageViews.length);
+		assertPage(multi, 0, 0);
 		fling(multi, 250, 50);
-		assertEquals(1, MultiBeautyActivity.i);
-		assertEquals(1, multi.flipper.getDisplayedChild());
-		assertEquals("" + EditBaseActivity.list.get(1).beauty, multi.txtScore.getText().toString());
+		assertPage(multi, 1, 1);
 		assertEquals(MultiBeautyActivity.pylist.get(1), multi.txtPingyu.getText().toString());
-		assertEquals(R.drawable.page_indicator_focuse, shadowOf(multi.imageViews[1].getBackground()).getCreatedFromResId());
 
 		multi.findViewById(R.id.oneshare).performClick();
 		ShareEditActivity share = open(shadowOf(multi).getNextStartedActivity());
@@ -129,4 +162,29 @@
 		assertEquals(EditBaseActivity.list.get(1).sharedUrlPrefix + EditBaseActivity.list.get(1).name, shared);
 		assertNotNull(ServerConnector.GetBitmapFromServer(shared));
 	}
+
+	@Test
+	public void twoFacesSwipeBackAndForth() throws Exception {
+		MultiBeautyActivity multi = findChosen(twoFaces(), 0, 1);
+		assertPage(multi, 0, 0);
+		fling(multi, 250, 50);
+		assertPage(multi, 1, 1);
+		fling(multi, 50, 250);
+		assertPage(multi, 0, 0);
+		fling(multi, 250, 50);
+		assertPage(multi, 1, 1);
+	}
+
+	@Test
+	public void threeFacesChooseFirstAndLast() throws Exception {
+		MultiBeautyActivity multi = findChosen(threeFaces(), 0, 2);
+		assertEquals(3, EditBaseActivity.mlist.size());
+		assertEquals(1, EditBaseActivity.list.get(0).flag);
+		assertEquals(0, EditBaseActivity.list.get(1).flag);
+		assertEquals(1, EditBaseActivity.list.get(2).flag);
+		assertEquals(2, multi.flipper.getChildCount());
+		assertPage(multi, 0, 0);
+		fling(multi, 250, 50);
+		assertPage(multi, 1, 2);
+	}
 }
